The request signature can only be computed for the store ID currently saved in preferences. When the app needs to sign a request for a different store, for example while switching stores before the new ID has been saved, it cannot produce a valid signature. Signing should accept the store ID from the caller, and the existing one-argument call must keep giving exactly the same result.

Today `generate(String postData)` builds its secret by reading `SPHelper.getStoreId()` directly. It concatenates "qct" with that ID, MD5-hashes the result to lowercase hex, and uses that as the `appsecret` value. The store is therefore fixed to whatever preferences hold at the moment of the call. A request aimed at another store can only be signed by first writing that store's ID into preferences. That couples signing to persisted state, and in the middle of a store switch it is easy to sign with the wrong secret.

I want the store ID to become an argument. A second public `generate(String postData, String storeId)` will hold the actual logic. The existing one-argument `generate` will delegate to it with `String.valueOf(SPHelper.getStoreId())`. I use `String.valueOf` rather than passing the getter's value straight through because I have not confirmed whether `getStoreId()` returns a String or a number. `String.valueOf` yields the same text that `"qct" + value` produces for either, including "null" for a null reference, so the derived secret for existing callers is unchanged. The one-argument signature and its result stay the same, so current callers compile and behave as before.

The secret derivation moves into a small private helper `secretFor(storeId)` placed after `sortJArray`. The comment explaining that every store gets a different secret moves with it, and the `//密钥` remark stays on the concatenation line. I prefer this to copying the derivation into the new overload. The canonical body serialization (`sortJObject`, `sortJArray`), the `appsecret=` suffix and the empty-body and non-object handling all stay in one method body. That body is simply the old one with the secret taken from the helper. The wire format does not change at all: the hashed string is still the sorted body, then "&appsecret=", then the lowercase MD5 of "qct" plus the store ID.

For an example, assume the saved store ID is "12" and the body is {"b":2,"a":"x"}. Before and after, `generate(body)` hashes "a=x&b=2&appsecret=" followed by md5("qct12"). With the new form, `generate(body, "34")` hashes "a=x&b=2&appsecret=" followed by md5("qct34"), whatever the preferences contain. A null or empty body still signs just "appsecret=<secret>" for the given store. A top-level array still returns "".

A test should pin down a few things. `generate(body)` must equal `generate(body, <saved id>)` for an object body, an empty body and a null body. Two different store IDs must give different signatures for the same body. A null `storeId` passed explicitly must behave like the old path did when preferences held no store, which is to derive from "qctnull". I am not adding validation or an empty-ID guard, because the old path had none and the point is to keep the two entry points identical.

@@ -25,11 +25,18 @@
      * @param postData 可以为空
      */
     public static String generate(String postData) {
-        // The secret is the lowercase MD5 of a fixed prefix plus the store ID, so every store gets
-        // a different secret.
-        String secretKey = "qct" + SPHelper.getStoreId();//密钥  相当于 app-secret
-        secretKey = EncryptUtils.encryptMD5ToString(secretKey).toLowerCase();
-        String params = "appsecret=" + secretKey; //init params
+        return generate(postData, String.valueOf(SPHelper.getStoreId()));
+    }
+
+    /**
+     * Signs postData for the given store instead of the one saved in SPHelper, e.g. while
+     * switching stores before the new store ID has been persisted.
+     *
+     * @param postData 可以为空
+     * @param storeId  用于派生密钥的门店ID
+     */
+    public static String generate(String postData, String storeId) {
+        String params = "appsecret=" + secretFor(storeId); //init params
 
         // A null or empty body signs just "appsecret=<secret>". A body that is not a JSON object,
         // including a top-level array, throws here and the method returns "" instead of a
@@ -134,4 +141,13 @@
         return result.toString();
     }
 
+    /**
+     * The secret is the lowercase MD5 of a fixed prefix plus the store ID, so every store gets a
+     * different secret.
+     */
+    private static String secretFor(String storeId) {
+        String secretKey = "qct" + storeId;//密钥  相当于 app-secret
+        return EncryptUtils.encryptMD5ToString(secretKey).toLowerCase();
+    }
+
 }
